Activating a navigation session that is already active sets everything up a second time and replaces the running heartbeat, so the first one can no longer be stopped. A repeated activation should have no effect, and one deactivation should then end the session, after which it can be activated again.

Today onActivated runs unconditionally. It starts the clock, goes on to register for NavigationTarget events, adds the node listener and queues HeartbeatStartTask, and never asks whether the session is already up. HeartbeatStartTask assigns a new GuidanceRefreshTask to the heartbeat field, and that field holds only one task. A second activation therefore overwrites the reference to the first task, and HeartbeatStopTask probably has no other way to reach it. The clock start and the listener registration are repeated as well.

Testing heartbeat for null looks tempting, but it would be wrong. The field is filled on the WEARABLE_DATA thread, so two quick activations could both see null and both queue a start. The hook needs its own record, changed in the same calls that it guards, so I use a private boolean named active. I prefer returning quietly to throwing, because a repeated activation asks for a state that already holds, and a caller that does this today should not begin to crash.

Take activate, activate, deactivate. Under the present lines two HeartbeatStartTask instances are queued, the second GuidanceRefreshTask replaces the first, and the single stop task can deal with only the one still in the field. With the flag, the second call sees active as true and returns before clock.start(), so one start task is queued and one stop task answers it. For activate, deactivate, activate, the flag goes true, false, true, and the second activation does its full work as it does now.

I set the flag only after the start task is queued, so an activation that throws on a missing node listener does not count as active and a retry is not swallowed. Deactivation clears it first, so a deactivation that fails later cannot block the next activation. A plain field is enough if both hooks arrive on one thread, which is probable but still has to be checked. A test should count the queued start tasks and the clock starts after two activations, then confirm that activation works again after a deactivation.

@@ -3,7 +3,7 @@
  * NavigationWearableListener for NavigationTarget events under the session's SessionHolder, adds
  * the node listener and queues HeartbeatStartTask. onDeactivated removes the listener, unregisters
  * the holder and queues HeartbeatStopTask. Both tasks that set heartbeat are queued for the
- * WEARABLE_DATA thread.
+ * WEARABLE_DATA thread. onActivated does nothing when the session is already active.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -27,6 +27,11 @@
    * Null until HeartbeatStartTask runs, and null again after HeartbeatStopTask.
    */
   @Nullable public GuidanceRefreshTask heartbeat;
+  /**
+   * True from the end of a successful onActivated until the next onDeactivated. Kept apart from
+   * heartbeat, which is only set later, on the WEARABLE_DATA thread.
+   */
+  private boolean active;
 
   NavigationCallbacks(NavigationSync wearable) {
     this.session = wearable;
@@ -34,6 +39,10 @@
 
   @Override
   public final void onActivated() {
+    // Starting again would overwrite heartbeat and leave the first task running for good.
+    if (this.active) {
+      return;
+    }
     this.session.clock.start();
     NavigationSync session = this.session;
     EventBus eventBus = session.eventBus;
@@ -50,10 +59,13 @@
     }
     wearableApi.nodeListeners.add(nodeRemovedListener);
     this.session.uiExecutor.execute(new HeartbeatStartTask(this), ThreadType.WEARABLE_DATA);
+    this.active = true;
   }
 
   @Override
   public final void onDeactivated() {
+    // Cleared first, so that a failure below cannot block the next activation.
+    this.active = false;
     NavigationSync session = this.session;
     DataNodeRegistry wearableApi = session.wearableApi;
     NodeRemovedListener nodeRemovedListener = session.nodeRemovedListener;
